CameraMaskView can end up with a smaller camera area or total size than the caller asked for, and it says nothing when that happens. Someone looking at a misplaced or undersized cut-out cannot tell whether the caller passed wrong numbers or the view reduced them. Please make every such reduction visible in logcat with the values involved, without flooding the log on redraws or changing the resulting sizes.

The view reduces sizes in two stages, and both are silent. The setters pass each requested value through `min` against `screenWidth` or `screenHeight`, so an oversized request is simply replaced. Later, `onDraw` applies `coerceAtMost` to `cameraWidth` and `cameraHeight` against the totals. As the comment there says, that lowering is permanent, so raising the totals afterwards does not restore the camera size. Once either stage has run, the requested number is gone and the field only holds the result.

This matters for real callers. `CaptureActivity` passes the presenter's screen height to `setTotalWidth` and its screen width to `setTotalHeight`, so the outcome depends on whether the view sees the screen in the same orientation. Suppose `screenWidth` is 1080 and the caller passes 1920 to `setTotalWidth`. Today `totalWidth` becomes 1080 and nothing is recorded. With the change it still becomes 1080, and logcat shows "totalWidth 1920 exceeds the screen, using 1080". A request of exactly 1080 is stored unchanged and logs nothing.

For the setters I route all four assignments through one private helper, `clampToScreen`, which keeps the same `min` and warns only when the result differs from the request. Repeating a comparison and a message in each setter would be easy to get out of step. The helper takes the property name, because one `setCameraSize` call can clamp the width, the height or both, and the reader needs to know which. Its comment also mentions that `onMeasure` may still raise a total, so that nobody takes the logged value for the final one.

In `onDraw` the warning has to come before the two `coerceAtMost` lines, while the old camera size is still available. With a camera of 900x600 and totals of 1080x500, the message reports 900x600 being lowered to fit 1080x500, and the camera then becomes 900x500 as it does today. Logging during drawing is normally a bad idea, but here the condition clears itself: after the lowering neither dimension exceeds its total, so the next pass is quiet unless the sizes are set again or a total shrinks. That makes an extra "already logged" flag unnecessary. I leave the early return for a zero camera size without a message, because it would repeat on every redraw. If a zero total is what drives the camera size to zero, the lowering warning has already reported it on the pass where that happens.

I use `Log.w` in both stages, since a request was not honoured, and the message strings are built only when there is something to report. A test should pin down that an oversized value produces one warning with both the requested and the resulting number, that a value equal to the limit produces none, and that two consecutive draws with an oversized camera warn only once. It should also check that the stored sizes match what `min` and `coerceAtMost` give.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.cytavel.hellobikeatlas.R
@@ -162,6 +163,12 @@
         if (cameraHeight == 0 || cameraWidth == 0) {
             return
         }
+        // Logged before the sizes are overwritten. It does not repeat on every redraw, because the
+        // camera size fits the totals once it has been lowered.
+        if (cameraWidth > totalWidth || cameraHeight > totalHeight) {
+            Log.w(TAG, "camera size ${cameraWidth}x$cameraHeight lowered to fit " +
+                    "total size ${totalWidth}x$totalHeight")
+        }
         // Lowers the camera size to the totals permanently, so raising the totals afterwards does
         // not bring the old size back.
         cameraWidth = cameraWidth.coerceAtMost(totalWidth)
@@ -247,16 +254,28 @@
     }
 
     fun setCameraSize(cameraWidth: Int, cameraHeight: Int) {
-        this.cameraWidth = min(cameraWidth, screenWidth)
-        this.cameraHeight = min(cameraHeight, screenHeight)
+        this.cameraWidth = clampToScreen("cameraWidth", cameraWidth, screenWidth)
+        this.cameraHeight = clampToScreen("cameraHeight", cameraHeight, screenHeight)
     }
 
     fun setTotalWidth(totalWidth: Int) {
-        this.totalWidth = min(totalWidth, screenWidth)
+        this.totalWidth = clampToScreen("totalWidth", totalWidth, screenWidth)
     }
 
     fun setTotalHeight(totalHeight: Int) {
-        this.totalHeight = min(totalHeight, screenHeight)
+        this.totalHeight = clampToScreen("totalHeight", totalHeight, screenHeight)
+    }
+
+    /**
+     * Limits a requested size to the screen and logs when that changes it. onMeasure may still
+     * raise a total afterwards.
+     */
+    private fun clampToScreen(name: String, requested: Int, limit: Int): Int {
+        val clamped = min(requested, limit)
+        if (clamped != requested) {
+            Log.w(TAG, "$name $requested exceeds the screen, using $clamped")
+        }
+        return clamped
     }
 
     /**
@@ -274,6 +293,7 @@
     }
 
     companion object {
+        private const val TAG = "CameraMaskView"
         const val FRAME_TYPE_PHOTO = 0
         const val FRAME_TYPE_VIDEO = 1
         const val DEFAULT_FRAME_WIDTH = 2
